When a BLIK code view gains focus, the focus listener brings up the soft keyboard. When the view loses focus, nothing happens, so the keyboard stays on screen after the user has moved on. Screens that switch focus away from the code programmatically need a way to have the keyboard dismissed again on losing focus. Existing users, such as the exposed-dropdown case, must keep today's behaviour unless they opt in. The option only concerns the BLIK case. Every other focus type, and every existing construction with a type and a target, must behave exactly as it does now.

Today the listener dispatches on `type`. For type 3 it casts the target to `APBlikCodeView`. It reacts only when `hasFocus` is true. It looks up the input method service through the code view's context with `"input_method"` and calls `showSoftInput(view, 0)` if the manager is non-null. It then gives every cell in `b` a transparent hint color. When `hasFocus` is false the branch falls straight to `return`. Nothing undoes the keyboard request, so the keyboard outlives the focus it was shown for. That asymmetry is the gap.

I don't want to change that for everyone. Some hosts probably move focus between the code view and other inputs that want the keyboard too. Hiding it on every blur could make it flicker down and up again. So the new reaction is opt-in. The handler gets a third constructor argument, a boolean kept in a public final field `hideKeyboardOnBlur`, alongside `type` and `target`. The existing two-argument constructor delegates with `false`. The dropdown delegate builds its listener with `new FocusChangeHandler(1, this)`, and that still compiles and behaves identically. The fields stay public and final to match the existing ones.

I considered adding a separate type value for "BLIK with hide on blur" instead of a flag. The switch already ties type numbers to target classes. A fifth number for the same class would mix the question of what the target is with the question of how it should react. It would also push APWebView's catch-all default further into ambiguity, since any unrecognised number is treated as an APWebView. A flag that only the BLIK case reads keeps the numbering as it is. I document on the field that every other type ignores it.

The lookup of the input method manager is now needed in two places, so I pull it into a small private static helper that takes the code view. The helper does the same `getContext().getSystemService("input_method")` cast as before, and its result may be null. Both callers keep the existing null check and skip the keyboard call when the manager is missing. The comment about "input_method" being the system service name moves onto the helper. The remark that a null manager still lets the cells be updated stays at the show call, where it is still true.

On losing focus with the flag set, the branch calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. I deliberately use the `view` passed to the listener rather than the code view itself. That is the same view the show call used, so the hide request is paired with the window that got the keyboard. If the view has already been detached, its window token is probably null. The input method manager then simply declines the request, so no extra guard is needed there.

The cells' hint color is not restored on blur. Today nothing restores it either, and this option is about the keyboard only. I say so in a short comment next to the hide call so nobody assumes the option reverts the cells too. The focus-gain path is unchanged in order and effect: show the keyboard, then make every cell's hint transparent.

Two examples. A type-3 handler built as today with `(3, codeView)` that receives `hasFocus = false`: under the present lines it returns without touching anything. Under the new lines the flag is false, so it also returns without touching anything. The same event on a handler built with `(3, codeView, true)` now fetches the manager and asks it to hide the keyboard for `view.getWindowToken()` with flags 0. With `hasFocus = true`, both handlers show the keyboard and blank the hints exactly as before. A type-1 handler built with `true` ignores the flag. It still sets `dropdownEnabled`, calls `refreshState()` and, on blur, collapses the dropdown and clears `dropdownTouched`.

Beyond the field, constructors and case 3, the header comment needs to mention the new optional reaction, because it currently says the BLIK view only shows the keyboard. The Javadoc on the two-argument constructor should also say that it leaves the keyboard alone on blur. Nothing else in the file reads the flag. Callers outside probably need no change, because the old constructor survives.

A test should pin down several things. A handler built without the flag never calls `hideSoftInputFromWindow` on blur. A handler built with it calls `hideSoftInputFromWindow` once, with the event view's token and flags 0. Gaining focus still calls `showSoftInput(view, 0)` and sets every cell's hint color to transparent in both configurations. A null manager on blur with the flag set neither throws nor calls anything. A quick check that a type-1 handler with the flag set behaves identically to one without it would guard the "other types ignore it" promise.

@@ -1,8 +1,9 @@
 /*
  * Focus listener whose type field picks both the target and the reaction. A clear icon redraws, a
- * dropdown tracks focus, a PayPalEditText hook runs, a BLIK code view shows the keyboard, or an
- * APWebView runs its a method on gaining focus. The target is cast on every event, so it must
- * match the type given at construction.
+ * dropdown tracks focus, a PayPalEditText hook runs, a BLIK code view shows the keyboard (and, if
+ * asked at construction, hides it again on losing focus), or an APWebView runs its a method on
+ * gaining focus. The target is cast on every event, so it must match the type given at
+ * construction.
  */
 package unnamed;
 
@@ -20,13 +21,28 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int type;
     public final Object target;
+    /**
+     * Only read by the BLIK case (type 3): when true, losing focus also asks the input method to
+     * hide the soft keyboard. Every other type ignores it.
+     */
+    public final boolean hideKeyboardOnBlur;
 
     /**
      * Types 0 to 3 select their own cases; any other value treats the target as an APWebView.
+     * The BLIK case leaves the keyboard alone when focus is lost.
      */
     public FocusChangeHandler(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the BLIK case hide the keyboard again when
+     * the code view loses focus.
+     */
+    public FocusChangeHandler(int type, Object target, boolean hideKeyboardOnBlur) {
         this.type = type;
         this.target = target;
+        this.hideKeyboardOnBlur = hideKeyboardOnBlur;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -58,10 +74,8 @@
             case 3:
                 APBlikCodeView blikCodeView = (APBlikCodeView) target;
                 if (hasFocus) {
-                    // "input_method" is the name of the system input method service. A null
-                    // manager skips the keyboard request, but the cells are still updated.
-                    InputMethodManager inputMethodManager = (InputMethodManager) blikCodeView.getContext()
-                            .getSystemService("input_method");
+                    // A null manager skips the keyboard request, but the cells are still updated.
+                    InputMethodManager inputMethodManager = inputMethodManager(blikCodeView);
                     if (inputMethodManager != null) {
                         inputMethodManager.showSoftInput(view, 0);
                     }
@@ -74,6 +88,13 @@
                     }
                     return;
                 }
+                if (hideKeyboardOnBlur) {
+                    // The cells keep their transparent hint color; only the keyboard is dismissed.
+                    InputMethodManager inputMethodManager = inputMethodManager(blikCodeView);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
                 return;
             default:
                 APWebView webView = (APWebView) target;
@@ -84,4 +105,12 @@
                 return;
         }
     }
+
+    /**
+     * "input_method" is the name of the system input method service, looked up through the code
+     * view's context. May return null, in which case callers skip the keyboard request.
+     */
+    private static InputMethodManager inputMethodManager(APBlikCodeView blikCodeView) {
+        return (InputMethodManager) blikCodeView.getContext().getSystemService("input_method");
+    }
 }
